When a player with an active chapter quest is initialised and has no saved gateway yet, the search for the Frosted Prison gateway always starts at world spawn. Someone who travels far from spawn can be sent all the way back, even if the quest was already looking near them. The search should instead start from the place the unfinished search last used, otherwise from the player's overworld position, otherwise from their overworld respawn point, and from world spawn only as a last resort. A saved gateway must still win, and clearing the location must also discard the unfinished search's starting place.

Two paths lead to a gateway here. The ordinary one, `resolve`, hands the gateway service the `playerAnchor` it is given, so that search begins wherever the quest system considers the player to be. The other, `initializePlayer`, passes `overworld.getSharedSpawnPos()` no matter where the player is. The comment above that call names world spawn as the fallback origin, with a saved pyramid gateway taking precedence inside the service. So the origin matters exactly when nothing is saved yet.

That is also the case where spawn is a poor choice. A player deep into a chapter is rarely near spawn, and the first search that succeeds probably fixes the gateway for good, because the service keeps saved gateways. If initialisation is the call that happens to succeed, the prison entrance ends up related to spawn and not to the player. Nothing in this method looks at the player's position at all.

There is a second side to it. When `resolve` gets null back, it returns null and forgets the anchor it searched from. If the player is initialised before a later call succeeds, the one useful fact about that search is gone and initialisation starts over from spawn. The two paths can therefore disagree about where the same quest is looking, depending only on which of them runs last.

I want a short order of preference. First comes the anchor of a search that has not found anything yet, since that is the place the quest system itself asked about. Next is the player's current block position, provided they are in the overworld. After that comes their respawn position if it lies in the overworld, and finally shared spawn, which always exists. Coordinates from another dimension must never be used: the header says resolving works only in the overworld, and initialisation passes the overworld level, so a Nether position would point at an unrelated spot.

The smaller option is to replace the spawn argument with `player.blockPosition()`. That is wrong for anyone initialised in another dimension, and it still throws away the anchor of an unfinished search. Another option is to store the anchor in the saved gateway data, but that changes a stored format for the sake of something useful only while a search is open. Keeping the anchor in memory is enough, because after a restart the player's own position is a sensible next choice.

The memory needs some care about its lifetime. `MegaCataclysm` registers a single provider through `new FrostedPrisonLocationProvider()`, so the instance probably outlives any one world in a single-player client. A plain map keyed by player UUID could carry an anchor from one world into the next, since the same person keeps the same UUID. I key the outer map by `MinecraftServer` and make it weak, so each running server has its own anchors and a stopped server does not stay in memory because of this field. The inner maps hold only UUIDs and block positions, so they do not keep the server alive themselves.

An anchor is recorded only when `resolve` comes back empty, and the latest one replaces any earlier one. If a player gives up on one area and asks again elsewhere, the newer request should count. I store `playerAnchor.immutable()`, because a caller may pass a mutable position and this value is kept beyond the call. Once either path finds a gateway, the anchor is dropped, as it has done its job.

Initialisation does not record the origin it uses when it finds nothing. If it did, a player initialised in the Nether with no overworld respawn would have world spawn stored as their pending origin, and that would outrank their real position the next time they are initialised in the overworld. Only anchors that arrive through `resolve` deserve first place.

Clearing has to cover the new state as well. `clearSavedLocation` removes the saved gateway and resets the runtime, and if the anchor survived that, a restarted chapter could pick up the origin of the abandoned attempt. The removal belongs inside the same location check, so clearing a different authored location leaves this one alone, as it does for the gateway.

Take a player at (5200, 70, -3100) in the overworld, with shared spawn at (0, 64, 0), no saved gateway and no earlier search. Today the service receives (0, 64, 0) as the origin; with the new order it receives (5200, 70, -3100). Now suppose `resolve` has run with anchor (1800, 65, 400) and returned null, and the player is then initialised in the Nether on the same server. Today the origin is (0, 64, 0) again; afterwards it is (1800, 65, 400). Without that earlier search, an overworld respawn at (900, 68, 120) would be used, and a player with no such respawn would still get spawn.

The public surface stays as it is: the no-argument constructor still works for the registration, and every overridden method keeps its signature. After a gateway is found, initialisation still places the blocks before anything is reported ready. The header sentence about world spawn and the comment above the call both become untrue, so they need new wording. I assume the service ignores the origin when a saved gateway exists, as the present comment says, and that is worth checking.

A test should pin the four steps of the order separately, including a respawn point outside the overworld, which must be skipped in favour of spawn. It should also show that an anchor is gone after a successful search and after clearing this location, that it remains after clearing another one, and that a second server does not see the first one's anchors. The last of these is the easiest to break by accident if someone later flattens the two maps into one.

@@ -3,8 +3,10 @@
  * by the frost rift definition's id. Resolving acts only for quests whose location names the
  * prison's authored location, and only in the overworld; a found gateway also makes sure the
  * player's prison runtime exists. When a player is initialised with a chapter quest active, the
- * gateway is resolved from world spawn, built, the runtime prepared, targets refreshed and the
- * location reported ready. Clearing removes the saved gateway and resets the runtime.
+ * gateway is resolved, built, the runtime prepared, targets refreshed and the location reported
+ * ready. That search starts from the anchor of an unfinished search, else the player's overworld
+ * position, else their overworld respawn point, else world spawn. Clearing removes the saved
+ * gateway, forgets the unfinished search's anchor and resets the runtime.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -16,13 +18,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public final class FrostedPrisonLocationProvider implements AuthoredQuestLocationProvider {
+
+  // Anchors of searches that have not found a gateway yet, by player. They are kept per server, so
+  // an anchor from one world is never used in another, and weakly, so a stopped server can go.
+  private final Map<MinecraftServer, Map<UUID, BlockPos>> pendingOrigins = new WeakHashMap<>();
 
   @Override
   public ResourceLocation id() {
@@ -50,9 +62,13 @@
     final QuestTarget target = FrostedPrisonGatewayService.resolve(
       level, player, playerAnchor
     );
-    // The runtime is prepared only when a gateway was actually found.
+    // The runtime is prepared only when a gateway was actually found. Until then the latest anchor
+    // is remembered, so initialising the player continues the search from the same place.
     if (target != null) {
+      originsFor(player).remove(player.getUUID());
       FrostedPrisonStage.RUNTIME.ensure(player);
+    } else {
+      originsFor(player).put(player.getUUID(), playerAnchor.immutable());
     }
     return target;
   }
@@ -94,6 +110,8 @@
       && FrostedPrisonStage.AUTHORED_LOCATION.equals(location.authoredLocation())
     ) {
       FrostedPrisonGatewayService.remove(level, player.getUUID());
+      // A restarted chapter must not pick up the origin of the abandoned search.
+      originsFor(player).remove(player.getUUID());
       FrostedPrisonStage.RUNTIME.reset(player);
     }
   }
@@ -104,14 +122,17 @@
       return;
     }
     final ServerLevel overworld = player.getServer().overworld();
-    // World spawn is only the fallback origin; a saved pyramid gateway takes precedence inside the
-    // gateway service.
+    // The origin only matters while no gateway is saved; a saved pyramid gateway takes precedence
+    // inside the gateway service.
     final QuestTarget gateway = FrostedPrisonGatewayService.resolve(
-      overworld, player, overworld.getSharedSpawnPos()
+      overworld, player, initialOrigin(overworld, player)
     );
+    // The origin used here is not remembered: a world spawn fallback must not outrank the player's
+    // own position the next time.
     if (gateway == null) {
       return;
     }
+    originsFor(player).remove(player.getUUID());
     // The gateway blocks are placed before the runtime, targets and ready notice, so the location
     // reported ready already exists in the world.
     FrostedPrisonGatewayService.ensureGateway(overworld, gateway);
@@ -123,4 +144,31 @@
       gateway
     );
   }
+
+  // Picks where the search begins when a player is initialised. Every candidate is an overworld
+  // position, because the gateway is only ever searched for there.
+  private BlockPos initialOrigin(
+    final ServerLevel overworld,
+    final ServerPlayer player
+  ) {
+    final BlockPos pending = originsFor(player).get(player.getUUID());
+    if (pending != null) {
+      return pending;
+    }
+    if (player.level().dimension().equals(Level.OVERWORLD)) {
+      return player.blockPosition();
+    }
+    final BlockPos respawn = player.getRespawnPosition();
+    // A respawn point in another dimension has coordinates that mean nothing in the overworld.
+    if (respawn != null && Level.OVERWORLD.equals(player.getRespawnDimension())) {
+      return respawn;
+    }
+    return overworld.getSharedSpawnPos();
+  }
+
+  private Map<UUID, BlockPos> originsFor(final ServerPlayer player) {
+    return pendingOrigins.computeIfAbsent(
+      player.getServer(), server -> new HashMap<>()
+    );
+  }
 }
